The foreground check gives up after one duration for every package, taken from the shared configuration value. Some targets take noticeably longer to open than others, and today a caller has no way to give one package a longer or shorter window without changing that value for all tracking. I want callers to be able to pass a per-package duration in seconds when they start tracking. Calls that give no duration, or a zero or negative one, keep today's behaviour. The report sent to the server must keep its current format.

Today every tick of a TrackTask runs checkAndReport. It compares the tick count, times 500, against ConstantInfo.checkDuration times 1000. While that comparison holds and the app is in the foreground, the count grows. If the app leaves the foreground first, a success report goes out. Once the count reaches the limit, a failure report goes out instead. The limit is global. It is read from ConstantInfo on every tick, so track and startTracking have nowhere to say that one package deserves a different window.

There is also a small wart in that same comparison. It multiplies by a literal 500L even though INTERVAL_MS exists, and the constant's own comment warns that the two must be changed together. Since I am touching that exact condition, I will use INTERVAL_MS there and rewrite the comment so it no longer describes a literal that is gone.

The natural home for a per-package duration is the TrackTask itself. Each task already carries its own request id, scheme id and package name, all set once in startTracking. A new checkDurationSec field fits that pattern. It is written once before the task is put in the map and scheduled, so the first tick, which fires at once, sees it. I considered passing the duration into checkAndReport through the TimerTask closure instead. Keeping it on the task makes it inspectable alongside the other state, and it keeps checkAndReport's signature unchanged.

For the public surface I add overloads rather than change signatures. track(Context, String) and startTracking(Context, String) become one-line delegations that pass 0. New three-argument versions carry the real logic. Any existing caller compiles and behaves as before. A value of 0 or less means "no override", so the check falls back to ConstantInfo.checkDuration. Reading that fallback at tick time, as today, matters: if the configuration value is updated while a default task is running, the task still follows it exactly as it does now.

In checkAndReport I do not know the declared numeric type of ConstantInfo.checkDuration. It is only used in a multiplication with 1000L and a comparison. So I will not assign it to a typed local. Instead I choose between two complete comparisons with a conditional expression. One side compares against the task's own seconds times 1000L, and the other keeps the original expression against ConstantInfo.checkDuration. This stays valid whatever numeric type the configuration field has, and the default branch is the same comparison as before apart from using the constant for the tick length.

Some examples. With no override and a global duration of 5, the limit is reached at count 10, because 10 * 500 = 5000 is not below 5000. A failure report then carries time_interval 5000, identical to today. With track(context, pkg, 3), the limit is 3000 ms, reached at count 6 since 6 * 500 = 3000 is not below 3000. The failure report carries time_interval 3000. If the app leaves the foreground at count 4 in that case, a success report goes out with 2000, just as it would under the global limit. A call with -1 behaves exactly like the two-argument call.

Edge cases follow from the existing rules. When the package already has a task, track leaves it running and startTracking returns early. A duration passed in a second call for the same package is therefore ignored, and the running task keeps the duration it started with. I will say so in the overload's comment rather than restart the task, because restarting would also generate a new request id and change what the server sees. When another package is tracked, track still cancels everything first and then starts the new package with the given duration. Because the seconds are multiplied by 1000L in long arithmetic, a very large duration only keeps the timer ticking longer. Cancellation through cancelTask and cancelAll is unaffected.

Nothing in sendTrack changes. time_interval is still the count times INTERVAL_MS, and the request fields and URL stay as they are. The server sees the same protocol. Only how long the check waits can now vary per package.

Beyond the overloads and the comparison, the supporting pieces are a field with a getter and setter on TrackTask, and one setter call in startTracking next to setCount(0). TrackTask's class comment says the non-tick fields are set once by startTracking, which stays true.

A test should pin down several things. A three-argument call with a positive value fails at exactly duration * 2 ticks. A zero or negative value follows ConstantInfo.checkDuration, including when that value changes mid-run. A second track call for an already tracked package neither restarts it nor changes its duration. The two-argument entry points still produce reports identical to today's for the same tick sequence.

@@ -35,8 +35,8 @@
      */
     public static final int STATE_IDLE = 0;
     /**
-     * checkAndReport compares against a literal 500 rather than this constant, so the two must
-     * change together.
+     * Tick period of every task; checkAndReport and sendTrack both convert ticks to milliseconds
+     * with it.
      */
     public static final int INTERVAL_MS = 500;
 
@@ -68,6 +68,16 @@
      * and the first tick fires at once, so it sees a fully filled task.
      */
     public static void startTracking(Context context, String pkg) {
+        startTracking(context, pkg, 0);
+    }
+
+    /**
+     * Same as startTracking(Context, String), but the task gives up after checkDurationSec
+     * seconds instead of ConstantInfo.checkDuration. A value of 0 or less falls back to
+     * ConstantInfo.checkDuration. Does nothing when pkg already has a task, so the running task
+     * keeps the duration it started with.
+     */
+    public static void startTracking(Context context, String pkg, int checkDurationSec) {
         if (tasks != null && !tasks.containsKey(pkg)) {
             TrackTask trackTask = new TrackTask();
             TimerTask timerTask = new TimerTask() {
@@ -90,6 +100,7 @@
             trackTask.setSchemeId(findSchemeId(pkg));
             trackTask.setTimerTask(timerTask);
             trackTask.setCount(0);
+            trackTask.setCheckDurationSec(checkDurationSec);
             tasks.put(pkg, trackTask);
             ThreadUtils.runOnThreadPool(() -> {
                 timer.schedule(timerTask, 0L, INTERVAL_MS);
@@ -127,9 +138,13 @@
     public static void checkAndReport(TrackTask trackTask, Context context) {
         try {
             int count = trackTask.getCount();
-            // Ticks are compared in milliseconds. With a checkDuration of 5, the limit is reached
-            // at count 10, since 10 * 500 = 5000 is not below 5000.
-            if (trackTask.getCount() * 500L < ConstantInfo.checkDuration * 1000L) {
+            // Ticks are compared in milliseconds against the task's own duration, or
+            // ConstantInfo.checkDuration when it has none. With a duration of 5, the limit is
+            // reached at count 10, since 10 * 500 = 5000 is not below 5000.
+            boolean withinLimit = trackTask.getCheckDurationSec() > 0
+                    ? trackTask.getCount() * (long) INTERVAL_MS < trackTask.getCheckDurationSec() * 1000L
+                    : trackTask.getCount() * (long) INTERVAL_MS < ConstantInfo.checkDuration * 1000L;
+            if (withinLimit) {
                 if (Utils.isRunningForeground(context)) {
                     trackTask.setCount(count + 1);
                 } else if (!trackTask.isFinished()) {
@@ -161,14 +176,22 @@
      * running.
      */
     public static void track(Context context, String packageName) {
+        track(context, packageName, 0);
+    }
+
+    /**
+     * Same as track(Context, String), with a per-package duration in seconds; 0 or less uses
+     * ConstantInfo.checkDuration. A package already tracked keeps its running task and duration.
+     */
+    public static void track(Context context, String packageName, int checkDurationSec) {
         int state = getTaskState(packageName);
         if (state != STATE_UNKNOWN) {
             if (state == STATE_IDLE) {
                 cancelAll();
-                startTracking(context, packageName);
+                startTracking(context, packageName, checkDurationSec);
             }
         } else {
-            startTracking(context, packageName);
+            startTracking(context, packageName, checkDurationSec);
         }
     }
 
@@ -199,6 +222,18 @@
         public int schemeId;
         public String packageName;
         public TimerTask timerTask;
+        /**
+         * Seconds before the check gives up; 0 or less means ConstantInfo.checkDuration.
+         */
+        public int checkDurationSec;
+
+        public int getCheckDurationSec() {
+            return this.checkDurationSec;
+        }
+
+        public void setCheckDurationSec(int checkDurationSec) {
+            this.checkDurationSec = checkDurationSec;
+        }
 
         public int getCount() {
             return this.count;
